A question item always has room for five answer options, but the binding offers no way to say how many of them a question really has. A rebind touches no view at all, so a screen showing a four-option question has to hide the spare row itself and remember to bring it back when the item is reused. The binding should accept the number of options and show exactly that many rows from the first, on its normal rebind. Numbers the layout cannot show should be refused. Screens that never give a number must keep their rows exactly as they are today.

Today executeBindings takes the lock, sets mDirtyFlags to 0 and returns. setVariable answers true for any id and stores nothing. So the binding has the whole cycle of marking, scheduling and running a rebind, yet nothing flows through it. The one thing in this item that clearly varies from question to question is how many answers it has, and that has to be handled outside, by setting visibility on individual rows.

I want the binding to own that rule. A new setter, setOptionCount, stores the number, and executeBindings turns it into visibility for the five rows. To reach them I keep an array built in the constructor from slots 6 to 10, which hold llOpt1 to llOpt5. Taking them from the bindings array in order makes the rule a single loop comparing an index with the count, rather than five separate statements. I toggle the llOpt views and not the opt ones because the names suggest that the former are the whole rows and the latter the content inside; that is probably right, but it should be checked against the layout before merging.

The obvious alternative is to pass the number through setVariable. That needs a variable id agreed with the rest of the program, and the method currently accepts every id without effect, so giving one id a meaning could surprise someone who already passes it. A plain method leaves that contract alone. The cost is that the method sits on this class, so code holding the binding under its parent type needs a cast. The mapper creates the object from a component and a view, and that constructor keeps its signature, so creation is unaffected.

The count needs a state for "never given". Starting at five would look harmless, but the first rebind would then force all five rows visible and override whatever the layout or a screen had chosen. I start at -1 instead, and executeBindings leaves the rows alone while it sees that value. The setter refuses negatives, so nobody can pass the marker by accident. Zero is allowed and hides every row, which suits a question without listed choices.

Take a count of 4. Under the present code there is no call to make, and a rebind clears the flags while the fifth row stays as it was. With the new code the indexes 0 to 3 are below 4 and become VISIBLE, and index 4 becomes GONE. If the same item is then reused with a count of 5, index 4 is below 5 and the last row returns. That is why the loop writes both states instead of only hiding. A count of 6 throws IllegalArgumentException from the setter, before anything is stored, since quietly showing five rows would conceal a question the layout cannot display.

For marking the rebind I reuse invalidateAll rather than adding a second dirty bit. There is only one bound value, so a separate bit would never lead to different work. The count is read inside the same synchronized block that clears mDirtyFlags. If the setter runs just after that block, it marks the flags again and another rebind follows, so a new number cannot be lost. The views are touched after the lock is released.

The setter does not change the rows at once; they follow on the next rebind. A list that needs the right height while binding an item should call executePendingBindings straight after setting the number. The comment in executeBindings saying that no view receives bound data stops being true, so it has to be rewritten along with the body.

Tests should pin down that a rebind with no number given leaves a manually hidden row hidden, that 4 hides only the last row, and that 5 after 4 shows it again. They should also cover 0 hiding all five, and -1 and 6 both throwing while the earlier number still applies on the following rebind.

@@ -50,6 +50,12 @@
     }
     @NonNull
     private final android.view.ViewGroup mboundView0;
+    // Value of mOptionCount until a count is given; the option rows are then left alone.
+    private static final int OPTION_COUNT_UNSET = -1;
+    // The rows llOpt1 to llOpt5, in the order in which the options are shown.
+    @NonNull
+    private final View[] mOptionRows;
+    private int mOptionCount = OPTION_COUNT_UNSET;
 
     public CustomTestQuestionNativeItemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings needs 21 slots, the root plus twenty ids, and must finish before the
@@ -87,6 +93,14 @@
         this.mboundView0 = (android.view.ViewGroup) bindings[0];
         // Clearing the layout tag on the root is safe once mapBindings is done with it.
         this.mboundView0.setTag(null);
+        // Slots 6 to 10 hold llOpt1 to llOpt5.
+        this.mOptionRows = new View[] {
+            (View) bindings[6]
+            , (View) bindings[7]
+            , (View) bindings[8]
+            , (View) bindings[9]
+            , (View) bindings[10]
+        };
         // Attaches this binding to the root view so the binding can be found from the view later.
         setRootTag(root);
         // Marks a full rebind as the last step, after every field is assigned.
@@ -122,6 +136,24 @@
             return variableSet;
     }
 
+    /**
+     * Sets how many of the five option rows are shown, counted from the first. The rows follow on
+     * the next rebind; until a count is given their visibility is left alone.
+     *
+     * @param optionCount number of rows to show, from 0 to 5
+     * @throws IllegalArgumentException if the count is outside that range
+     */
+    public void setOptionCount(int optionCount) {
+        if (optionCount < 0 || optionCount > mOptionRows.length) {
+            throw new IllegalArgumentException("optionCount must be between 0 and " + mOptionRows.length + ": " + optionCount);
+        }
+        synchronized(this) {
+            mOptionCount = optionCount;
+        }
+        // The count is the only bound value, so a full rebind does no extra work.
+        invalidateAll();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are tracked, so no change notification leads to a rebind.
@@ -130,9 +162,18 @@
 
     @Override
     protected void executeBindings() {
-        // No view receives bound data, so a rebind only clears the pending flags under the lock.
+        // Only the option rows receive bound data. The count is read under the same lock that
+        // clears the pending flags, so a count set later marks a new rebind.
+        int optionCount;
         synchronized(this) {
+            optionCount = mOptionCount;
             mDirtyFlags = 0;
+        }
+        if (optionCount != OPTION_COUNT_UNSET) {
+            for (int i = 0; i < mOptionRows.length; i++) {
+                // Both states are written, so a reused item gets back a row hidden earlier.
+                mOptionRows[i].setVisibility(i < optionCount ? View.VISIBLE : View.GONE);
+            }
         }
     }
     // dirty flag
